When building a PaymentEventBridge goes wrong because one of its three dependencies could not be supplied, nothing says which one was at fault. A null dependency is handed on silently, and a failing provider gives no hint of its role. The log should name the dependency in both cases, while the value or exception callers receive today stays the same.

Today build() calls get() on dispatcherProvider, sourceProvider and analyticsProvider inside a single argument list and passes the results straight to newBridge. With all three calls in one expression, a null pointer failure there can mean any of the three provider fields is null, and the line number alone does not separate them. A provider that returns null is worse: the null goes into newBridge with no record, and the trouble probably surfaces later, in code that has no link to the provider that caused it.

I want the record made where the value is obtained, because that is the only point where the dependency's role and its outcome are both known. A small generic helper, resolve, takes the role name and the provider, calls get() once, and logs a warning if the call throws or yields null. One try block around the whole argument list would be shorter, but it could not say which provider failed without extra bookkeeping. Rejecting null with an exception would be clearer still, yet it would change what callers get, and whether the bridge tolerates a null argument still has to be checked. So the helper only reports.

Take a source provider that returns null. Under the present lines newBridge receives null as its second argument and nothing is written. Under the new lines newBridge still receives null there, but first a warning reads "Provider for source returned null while building PaymentEventBridge". Now take an analytics provider that throws IllegalStateException. At present the exception simply leaves build(). With the helper, a warning naming analytics is logged with the exception attached, and the same exception object is rethrown, so its type, message and stack trace are intact.

A null provider follows the second path: calling get() on it raises NullPointerException inside the try, so it is logged under its role and rethrown. The order matters as well, since providers may have side effects. Three local variables filled in sequence keep dispatcher, source, analytics, each asked once, and a failure in an earlier one still stops the later ones from being asked. I catch RuntimeException only, so an Error passes through without a log entry, which seems right for conditions where logging may itself be unsafe. The counter arithmetic around the call is not involved and stays as it is. For the logger I use java.util.logging, which needs two imports and no new dependency; successful builds write nothing, so a healthy program's log does not grow.

A test should attach a handler to the logger named after the class. It should pin down that a null result gives exactly one warning with the right role, that a throwing provider gives one warning carrying the exception and that the identical instance reaches the caller, and that three healthy providers log nothing. It is also worth asserting the call order, and that the analytics provider is never asked once the source provider has thrown.

@@ -6,7 +6,11 @@
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProviderFactory implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(ProviderFactory.class.getName());
     // Rolling counters; their parity decides which branch runs.
     private static int state = 0;
     private static int step = 1;
@@ -48,13 +52,36 @@
         return paymentEventBridge;
     }
 
+    /**
+     * Asks one provider for its value and logs a warning naming the dependency when the call fails
+     * or gives null. The exception or the null still reaches the caller unchanged.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Provider for " + name + " failed while building PaymentEventBridge", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + name
+                    + " returned null while building PaymentEventBridge");
+        }
+        return value;
+    }
+
     private PaymentEventBridge build() {
         int i = state + 67;
         step = i % 128;
         int i2 = i % 2;
         // Nothing is cached. Each build asks every provider once, so the bridge reflects whatever
         // the providers return at that moment.
-        PaymentEventBridge paymentEventBridge = newBridge(this.dispatcherProvider.get(), this.sourceProvider.get(), this.analyticsProvider.get());
+        DispatcherProvider3 dispatcher = resolve("dispatcher", this.dispatcherProvider);
+        SourceProvider source = resolve("source", this.sourceProvider);
+        Analytics5 analytics = resolve("analytics", this.analyticsProvider);
+        PaymentEventBridge paymentEventBridge = newBridge(dispatcher, source, analytics);
         int i3 = state + 115;
         step = i3 % 128;
         if (i3 % 2 == 0) {
